Whitespace-only commentary is accepted today. Text made only of spaces or line breaks is sent to the repository as a real edit, and leading and trailing blanks are forwarded unchanged. I want an opt-in way to build this use case so that the text is trimmed first. Blank text should then be refused with the same error as empty text. Current construction must behave exactly as it does now.

Today `isValid` checks one thing: `parameters.getText().length() > 0`. Its comment says so, and also says that whitespace-only text passes. When the check succeeds, `execute` forwards `parameters.getText()` to `editCommonCommentary` as it is. Take text "   " with id 5. It has length 3, so the repository receives an edit of "   " for commentary 5. Text like "\n ok \n" is stored with its surrounding line breaks. For a feedback editor this is a gap: a user who clears a commentary by leaving a few spaces gets a blank commentary saved instead of the empty-text error.

I don't want to change the default rule. The factory builds the use case with `new SendFeedbackUseCase(repository)`, and that path must keep its behaviour. So I add a second constructor that takes a `trimText` flag. The one-argument constructor delegates to it with `false`. The flag is stored as a public final field, like `repository`. I considered trimming in `SendFeedbackParams` instead. That would change what `getText` returns for every holder of the params, and it would also change `equals` and `hashCode`. Keeping the decision in the use case leaves the params a plain value.

Validation and sending should agree on the text. A small private `prepareText` returns either the raw text or its `trim()`, depending on the flag. `isValid` checks the length of the prepared text. `execute` prepares the text once, sends the prepared text, and builds the error from it. With trimming on, the error branch is still reached only for an empty prepared text, so `SendCommentaryException` still always receives true. I reword that comment and the one on `isValid` so they describe both modes. I also update the header comment: with the flag set, the text sent is the trimmed one. Null text still throws `NullPointerException` from `length()` or `trim()` before any Completable exists. That is unchanged.

Some examples with trimming on. "   " with id 5 becomes "", so `execute` returns `Completable.error(new SendCommentaryException(true))` and the repository is never called. "  ok " with id 2 sends `editCommonCommentary(2, "ok")`. With trimming off, both behave exactly as before: "   " is forwarded, and "  ok " keeps its spaces. `trim()` removes every character up to and including the space code point, so tabs and line breaks count as blank too. Whitespace inside the text is left untouched.

Tests should pin down four things. With the default constructor, "   " is still valid and is forwarded verbatim. With trimming on, "   " makes `isValid` false and the Completable errors with `SendCommentaryException`. With trimming on, padded text reaches the repository trimmed, with the original id. Empty text errors in both modes.

@@ -1,6 +1,7 @@
 /*
  * Edits a common commentary. execute accepts SendFeedbackParams with non-empty text and forwards
- * the id and text to editCommonCommentary. For empty text it returns a Completable that errors
+ * the id and text to editCommonCommentary; when built with trimText the text is trimmed first and
+ * the trimmed text is checked and sent. For empty text it returns a Completable that errors
  * with SendCommentaryException. buildObservable is the BaseUseCase entry that casts its argument
  * and calls execute.
  */
@@ -13,10 +14,16 @@
 
 public final class SendFeedbackUseCase extends BaseUseCase {
    public final CoursesQuery repository;
+   public final boolean trimText;
 
    public SendFeedbackUseCase(CoursesQuery repository) {
+      this(repository, false);
+   }
+
+   public SendFeedbackUseCase(CoursesQuery repository, boolean trimText) {
       super();
       this.repository = repository;
+      this.trimText = trimText;
    }
 
     @Override
@@ -26,21 +33,27 @@
 
    public io.reactivex.Completable execute(SendFeedbackUseCase.SendFeedbackParams parameters) {
       io.reactivex.Completable result;
-      if (this.isValid(parameters)) {
-         result = this.repository.editCommonCommentary(parameters.getId(), parameters.getText());
+      String text = this.prepareText(parameters);
+      if (text.length() > 0) {
+         result = this.repository.editCommonCommentary(parameters.getId(), text);
       } else {
-         // Reached only when the text is empty, so the exception always receives true. Subscribers
-         // see the error; callers of execute do not.
-         result = io.reactivex.Completable.error(new SendCommentaryException(parameters.getText().length() == 0));
+         // Reached only when the prepared text is empty, so the exception always receives true.
+         // Subscribers see the error; callers of execute do not.
+         result = io.reactivex.Completable.error(new SendCommentaryException(text.length() == 0));
       }
 
       return result;
    }
 
    public final boolean isValid(SendFeedbackUseCase.SendFeedbackParams parameters) {
-      // Length above zero is the whole rule: whitespace-only text passes, and null text throws
-      // NullPointerException.
-      return parameters.getText().length() > 0;
+      // Length of the prepared text above zero is the whole rule: without trimText whitespace-only
+      // text passes, with trimText it fails. Null text throws NullPointerException.
+      return this.prepareText(parameters).length() > 0;
+   }
+
+   private String prepareText(SendFeedbackUseCase.SendFeedbackParams parameters) {
+      String text = parameters.getText();
+      return this.trimText ? text.trim() : text;
    }
 
    public static final class SendFeedbackParams {
